The menu bar scrolls horizontally, so an item often sits half cut off at the left or right edge. Tapping it works, but the bar stays where it is, and the user never sees the full title of what they chose or that more items follow. A tap on a clipped item should scroll the bar smoothly until that item is fully visible, with a little of its neighbour showing where there is one. An item too wide for the bar should show its start. Fully visible items should not move the bar, and the click listener must keep receiving the same menu item as today.

MPInputMenuBar is a HorizontalScrollView, and init hands onMenuClickListener straight to every MPInputMenuItemView it creates. A tap therefore goes from the item view directly to the caller's listener, and the bar takes no part in it. The bar is the only object that knows both the scroll offset and where the item sits, so nobody is in a position to react when the tapped item is partly out of sight.

The callback carries only an MPInputMenuItem, which is a model object with no link back to a view. The owner, MPInputMenuView, registers itself as the listener and so receives just that model. Asking it to do the scrolling would mean looking up the view for a model, and the same model could in principle appear twice in a list. Widening OnMenuItemClickListener with a view argument would break its implementers. I keep the interface as it is and solve this inside the bar.

The natural place is the line where the listener is handed over. Instead of the caller's listener, each item view gets a small listener of its own that remembers the view it belongs to, scrolls that view into sight and then passes the click on. The type is the same one the item view already accepts, so nothing changes for it. The caller still gets onClick with exactly the menu item that the item view supplied.

I want to preserve when a listener takes effect. Today the value of onMenuClickListener is read during init, and a listener set afterwards reaches only the next row. If the wrapper read the field at tap time, that would silently change. So createItemClickListener copies the field into a final local while the row is being built. If no listener was set, the wrapper simply skips the forwarding; the bar still scrolls, which is harmless and arguably right, since the reveal is the bar's own behaviour.

Order matters inside the wrapper. The listener may lead to init being called again, because MPInputMenuView calls init from its state, and a rebuild would detach the tapped view. Scrolling first means the positions come from the row the user actually touched. There is a related corner: a click that was already queued could arrive after a rebuild. For that I check that the item's parent is still a child of this bar, and otherwise leave the scroll position alone while still forwarding the click.

For the geometry, the item's left is relative to the row, and the row's left is relative to the bar's content, so their sum is in the same coordinates as getScrollX. The visible window runs from the scroll offset plus left padding to the scroll offset plus width minus right padding. I put the arithmetic in a static method, revealDelta, that takes plain ints. The part that can be wrong by a sign or a margin is then separate from the view code.

Take a bar showing 0 to 720 pixels with an item from 640 to 800, on a screen of density 2, where the 24dp peek is 48 pixels. At present the tap reaches the listener and the offset stays 0, leaving 80 pixels of the item hidden. With the new code the delta is 800 plus 48 minus 720, so 128, and the item ends 48 pixels short of the right edge. On the other side, with the window at 300 to 1020 and an item from 260 to 420, the delta is 260 minus 48 minus 300, so minus 88, and the offset settles at 212.

The peek needs care when space is tight. If an item nearly fills the window, adding the full peek on one side would push its other edge out. So the peek is limited to the room left over, and never goes below zero. An item wider than the window gets no peek and is aligned at its start: one from 100 to 1000 in a 720 pixel window gives a delta of 100. Tapping it again then gives 0, so it does not jitter.

An item that is completely inside the window gives 0 even if its neighbour is hidden. I considered moving the bar in that case too, but a strip that shifts under the finger when everything relevant is already readable is distracting. At the ends of the row there is no neighbour to show, and the delta can ask for more than exists. I rely on smoothScrollBy for that, since HorizontalScrollView limits the target to its own scroll range. If the item ending at 800 is the last in an 800 pixel row, the requested 128 becomes 80.

The comments need to follow. The header says init hands both the pool and the listener to each item view, which stops being literally true for the listener, and the interface comment describes clicks as coming through from the item view with no mention of the bar. Both should say what happens now, while the advice to set pool and listener before init remains correct.

Tests should pin revealDelta with the cases above: clipped right, clipped left, fully visible, exactly touching an edge, wider than the window, and an item leaving less room than the peek. Beyond that, one test should check that a tap forwards the same menu item once, and another that a listener set after init does not receive taps from the existing row. How the smooth scroll feels when the listener triggers a rebuild straight away still has to be checked on a device; probably the animation just carries on over the new row.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontally scrolling row of menu item views, one MPInputMenuItemView per entry, all
  * inside a single horizontal LinearLayout. Callers set the render pool and click listener before
- * calling init, because init hands both to each item view as it creates it. Setting either one
- * later affects only the next rebuild. Each init call replaces the previous row.
+ * calling init, because init hands the pool to each item view and ties the listener to it as it
+ * creates it. Setting either one later affects only the next rebuild. Each init call replaces the
+ * previous row. A tap on an item that is cut off at an edge also scrolls that item into view.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
     /**
      * Receives the model item behind a tapped item view; MPInputMenuItemView forwards clicks on
-     * its title through this type.
+     * its title through this type. The bar takes each click first, to scroll the item into view,
+     * and then passes it on to the listener set by the caller.
      */
     public interface OnMenuItemClickListener {
         void onClick(MPInputMenuItem menuItem);
@@ -72,7 +75,7 @@
             menuItemView.setRenderPool(renderPool);
             menuItemView.init(menuItem);
 
-            menuItemView.setOnMenuItemClickListener(onMenuClickListener);
+            menuItemView.setOnMenuItemClickListener(createItemClickListener(menuItemView));
 
             linearLayout.addView(menuItemView);
 
@@ -90,6 +93,24 @@
         addView(linearLayout);
     }
 
+    /**
+     * Ties the listener set at this moment to one item view, so that a tap reveals the item
+     * before the listener hears of it.
+     */
+    private OnMenuItemClickListener createItemClickListener(final View itemView) {
+        final OnMenuItemClickListener listener = onMenuClickListener;
+        return new OnMenuItemClickListener() {
+            @Override
+            public void onClick(MPInputMenuItem menuItem) {
+                // Scroll first: the listener may cause another init, which drops this row.
+                revealItem(itemView);
+                if (listener != null) {
+                    listener.onClick(menuItem);
+                }
+            }
+        };
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuClickListener = onMenuItemClickListener;
     }
@@ -98,4 +119,41 @@
         this.renderPool = renderPool;
     }
 
+    /** How much space beside a revealed item stays visible, in dp, to hint at its neighbour. */
+    private static final int REVEAL_PEEK_DP = 24;
+
+    private void revealItem(View itemView) {
+        View row = (View) itemView.getParent();
+        // A late click can come from a row that init has already replaced.
+        if (row == null || row.getParent() != this) {
+            return;
+        }
+        int itemLeft = row.getLeft() + itemView.getLeft();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int delta = revealDelta(itemLeft, itemLeft + itemView.getWidth(), visibleLeft, visibleRight,
+                DisplayUtil.dip2px(context, REVEAL_PEEK_DP));
+        if (delta != 0) {
+            // smoothScrollBy keeps the target inside the scroll range at both ends of the row.
+            smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Returns how far to scroll so that the item is fully visible, or 0 if it already is. An item
+     * wider than the visible range is aligned at its left edge.
+     */
+    static int revealDelta(int itemLeft, int itemRight, int visibleLeft, int visibleRight, int peek) {
+        int spare = (visibleRight - visibleLeft) - (itemRight - itemLeft);
+        // The peek must not push the item's other edge out of view.
+        int usablePeek = Math.max(0, Math.min(peek, spare));
+        if (itemLeft < visibleLeft || spare < 0) {
+            return itemLeft - usablePeek - visibleLeft;
+        }
+        if (itemRight > visibleRight) {
+            return itemRight + usablePeek - visibleRight;
+        }
+        return 0;
+    }
+
 }
